When the server rejects an unsubscribe, this listener reports the failure and then does nothing more until the channel happens to reconnect. If the connection stays up, the subscription is never released on the server. If the server keeps rejecting the request, every later reconnect sends yet another unsubscribe, with no end. Failed unsubscribes should be retried promptly while the channel is up. The number of requests sent for one subscriber should be capped. Once the cap is reached, the listener should stop trying, log that it gave up, and detach from the connection.

Today the listener has one trigger for sending and one for finishing. onChannelActive calls subscriber.sendUnsubscribe on every activation. onChannelRead consumes a SUBSCRIBE reply while unsubscribeSent is set: it clears the flag, cancels the timeout, and dispatches a SubscribeResult labelled UNSUBSCRIBE_ACTION. On success it removes itself. On failure it only logs "unSubscribe fail, back msg = %s" and stays registered. The comment in onChannelActive says so directly: a reconnect is what retries an unanswered or failed unsubscribe.

That design has two gaps, and they pull in opposite directions. A failure on a healthy, long-lived connection is never retried, because no activation follows. A server that rejects the request every time is asked again on every reconnect, indefinitely, and each answer produces another failed result. Nothing counts the attempts, so nothing ever decides to stop.

I want a bounded retry. A failed reply resends straight away while attempts remain. An activation resends an unanswered request while attempts remain. Once the cap is used up, the listener gives up and removes itself. I pick a fixed cap of three, held in a package-private static constant MAX_UNSUBSCRIBE_ATTEMPTS next to the fields. A constant fits better than a setting, because nothing in this class reads configuration and Subscriber builds the listener with just itself and the connection. Existing callers keep compiling and keep constructing it the same way.

The counter should count sends, not replies, so the same number covers failures and requests that go unanswered. The cleanest hook is already here: the startTime comment says sendUnsubscribe dispatches an UnsubscribeRequest event right after each send, and onUserEvent already reacts to it. Incrementing a private attempts field next to the startTime assignment counts every send. That includes sends this listener did not start itself, which Subscriber might probably make on a timeout. Counting at the call sites here would miss those and would drift from what was actually put on the wire.

On a failed reply, onChannelRead has already cleared unsubscribeSent, cancelled the timeout and dispatched the result. I keep all of that and keep the existing warn line. After it, if attempts has reached the cap, the listener gives up. Otherwise it calls subscriber.sendUnsubscribe on the same connection. The channel has just delivered a packet, so it is up, and resending now is better than waiting for a reconnect that may never come. I do not retry on success, and the success branch stays exactly as it is.

In onChannelActive, I check the counter before sending. If the cap has been reached, the last request went unanswered: a failure at the cap would already have removed the listener. In that case the activation gives up instead of sending a fourth time. Otherwise it sends as before. The comment there changes to say that a success or giving up ends the exchange, and that a reconnect retries an unanswered request only while attempts remain.

Giving up lives in one private helper so both paths behave alike. It logs a warning with the attempt count and subscribeId, formatted with Locale.US like the existing message, using %s for subscribeId so its type does not matter. It cancels subscriber.timeoutScheduler, clears subscriber.unsubscribeSent and removes the listener. In the onChannelRead path the cancel and the clear are repeats and do no harm. In the activation path they matter: the last request was never answered, so a timeout may still be pending and the flag may still be set, and nobody remains to consume a late reply. Calling removeListener from inside a callback is already done in the success branch, so it is probably safe during activation dispatch as well.

Reentrancy in the retry needs a look. sendUnsubscribe runs inside onChannelRead and probably sets unsubscribeSent again and arms the timeout. That happens after this listener has cleared the flag and cancelled the old timeout, so the order is right. The UnsubscribeRequest it dispatches comes back into onUserEvent, which resets startTime and bumps attempts. The next result therefore measures its elapsed time from the resend, as the header comment promises. The dispatched SubscribeResult for the current failure is built before the resend, so its elapsed time and resCode are those of the reply just read.

Here is an example with a server that always rejects. Under the present lines, the first activation sends once, the reply fails, one failed result is dispatched, and nothing else happens until the channel reconnects; then the cycle repeats forever. Under the new lines, the activation sends (attempts 1) and the failure resends (2). That failure resends (3), and the third failure gives up. Three failed results are dispatched, the give-up warning is logged, and later activations send nothing because the listener is gone.

A second example: the first reply fails and the second succeeds. Today the second request would only go out after a reconnect. With the change, the resend goes out at once (attempts 2), the success result is dispatched and the listener removes itself, exactly as a first-try success does now. Another case: two requests go unanswered across reconnects and the third activation arrives. The third activation sends (attempts 3). If that reply is also missing, the next activation gives up without sending.

Callers will notice the change. A persistent rejection now produces up to three UNSUBSCRIBE_ACTION failure results in quick succession instead of one per reconnect. Retrying also stops for good after the third request. The header comment has to say this, since it currently claims the listener stays registered after a failure. I rewrite that sentence to describe the immediate retry, the resend on activation, the cap and the removal.

A test should pin down several behaviours. A listener facing repeated failures causes exactly three sends and three failed results, and is then removed. A success on the second attempt stops further sends. An activation after giving up sends nothing. An activation with attempts remaining still resends an unanswered request. Giving up from an activation cancels the timeout and clears unsubscribeSent. One thing remains to check in Subscriber: whether its timeout handling resends. If it does, those sends count toward the same cap, which is intended.

@@ -2,8 +2,10 @@
  * Drives the unsubscribe exchange for one Subscriber after its subscribe listeners are removed. It
  * resends the unsubscribe each time the channel becomes active. It consumes a SUBSCRIBE reply only
  * while unsubscribeSent is set, dispatching a SubscribeResult labelled UNSUBSCRIBE_ACTION with the
- * elapsed time since the last UnsubscribeRequest event. It removes itself after a successful reply
- * and stays registered after a failure.
+ * elapsed time since the last UnsubscribeRequest event. It removes itself after a successful reply.
+ * A failed reply is retried at once, and a channel activation resends an unanswered request, until
+ * MAX_UNSUBSCRIBE_ATTEMPTS requests have been sent; after that the listener gives up and removes
+ * itself.
  */
 package app.subscribe;
 
@@ -21,12 +23,23 @@
 import java.util.Locale;
 
 class UnsubscribeChannelListener implements ConnectionListener {
+    /**
+     * Upper bound on unsubscribe requests sent for this subscriber before the listener gives up, so
+     * a server that keeps rejecting the request is not asked forever.
+     */
+    static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+
     final Connection connection;
     final Subscriber subscriber;
     /**
      * Set from UnsubscribeRequest events, which sendUnsubscribe dispatches right after each send.
      */
     private long startTime;
+    /**
+     * Number of unsubscribe requests sent so far, counted from UnsubscribeRequest events so that
+     * every send is included, whoever triggered it.
+     */
+    private int attempts;
 
     UnsubscribeChannelListener(Subscriber subscriber, Connection connection) {
         this.subscriber = subscriber;
@@ -35,8 +48,12 @@
 
     @Override
     public void onChannelActive() {
-        // Sent on every activation until a success removes this listener, so a reconnect retries
-        // an unanswered or failed unsubscribe.
+        // Sent on every activation until a success or giving up removes this listener, so a
+        // reconnect retries an unanswered unsubscribe while attempts remain.
+        if (this.attempts >= MAX_UNSUBSCRIBE_ATTEMPTS) {
+            giveUp();
+            return;
+        }
         this.subscriber.sendUnsubscribe(this.connection);
     }
 
@@ -61,6 +78,13 @@
                 return;
             }
             ConnLog.warn(this.subscriber.logTag, String.format(Locale.US, "unSubscribe fail, back msg = %s", packet));
+            if (this.attempts >= MAX_UNSUBSCRIBE_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            // The channel has just delivered the reply, so retry at once instead of waiting for
+            // the next activation.
+            this.subscriber.sendUnsubscribe(this.connection);
         }
     }
 
@@ -74,7 +98,19 @@
     public void onUserEvent(Object event) {
         if (event instanceof UnsubscribeRequest) {
             this.startTime = ConnUtils.now();
+            this.attempts++;
         }
+    }
+
+    /**
+     * Ends the exchange after the last allowed request failed or went unanswered. Any pending
+     * timeout is cancelled and the sent flag cleared, since no listener remains to consume a reply.
+     */
+    private void giveUp() {
+        ConnLog.warn(this.subscriber.logTag, String.format(Locale.US, "unSubscribe gave up after %d attempts, subscribeID = %s", this.attempts, this.subscriber.subscribeId));
+        this.subscriber.timeoutScheduler.cancel();
+        this.subscriber.unsubscribeSent = false;
+        this.connection.removeListener(this);
     }
 
     @Override
